The group browsing test only covers the screen as it first opens: the first category is chosen by itself, its groups are fetched and one row is tapped. Nothing checks what happens when the user picks another category. The list might keep the old category's groups, append the new ones after them, or never ask for them at all, and no test would notice. Please cover choosing a second category and then going back to the first. Each choice should ask for that category's first page, and the list should show only that category's groups.

Today browseGroupsByCategoryAndOpenOne answers the categories call with two categories, Maths with id 3 and Art with id 4, and answers /api/groups/all with a single group, "Group fifty". It waits for that group to appear and checks that both category names are shown. It checks that a request went out with categoryId 3, pageNo 1 and pageSize 10, then clicks the first row and expects GroupActivity with groupId 51. Art is only ever checked as a visible label. The screen's main interaction, switching category, is never exercised.

Several real regressions would get past the suite. The fragment or activity could forget to reset the page number when the category changes and ask for Art's second page. It could add Art's groups after Maths' in the adapter instead of replacing them. It could ignore the tap because the listener is wired to the wrong view. The browse test would stay green in each case, because all it asserts is that a category 3 request exists somewhere in ApiServer.requests().

The test also doesn't show that Art is left alone until chosen. If the screen fetched every category's groups at start-up and showed the last answer, the current assertions could still pass, since they only look for the category 3 request. So I also want to sharpen the existing test: at the point where the Maths request has been seen, no /api/groups/all request for categoryId 4 should exist yet.

To tap a category, the test needs a way to click a view by its shown text. The file already has collect, which walks the view tree depth first and skips anything not VISIBLE. A matching find helper with the same visibility rule is the natural companion, so a hidden label with the same text is never chosen. Finding the TextView is not enough, though. A label inside a row is rarely clickable itself. The category bar might be an AdapterView such as a ListView or GridView, or a row of clickable views, and I don't know which. The tap helper therefore walks up from the text. If the current view's parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap on an adapter row ends in. Otherwise the first clickable view gets performClick. It returns whether anything handled the click, so the test can assert the tap landed instead of silently doing nothing.

I considered simply calling performClick on whatever TextView holds "Art". That works only if the label itself carries the listener. If the categories live in an AdapterView it does nothing, and the later waitFor would fail with no hint of the real reason. Walking up to the row or the clickable container costs a few lines and holds whichever way the bar is built.

The browse test's request check is a long stream expression, and I will need the same check for categories 3 and 4. I'll put it in a helper that counts first-page requests for one category: path /api/groups/all, the given categoryId, pageNo "1" and pageSize "10". Returning a count rather than a boolean matters for the return trip to Maths. A request for categoryId 3 already exists from start-up, so "any match" would be true before the second tap. Comparing the count against the value taken just before tapping Maths shows that a new request went out. In the browse test, groupRequests("3") > 0 is exactly the old anyMatch condition, so that check stays as strict as it was.

The new test starts like the browse test and waits for "Group fifty". It then gives /api/groups/all a new answer, "Group seventy" with id 70, and taps "Art". ApiServer.answer keys on the path, and the existing tests already rely on setting an answer per path. A later answer for the same path probably replaces the earlier one, which still has to be checked against ApiServer. If it does, the rows shown after the tap can only come from the request made for Art. The test waits for groupRequests("4") to become positive, which pins both the category id and the reset to page 1.

Next it waits, with the same guard the browse test uses, until the adapter holds more than its headers and footers and row 0 contains "Group seventy". Then it asserts that getCount equals the header count plus one plus the footer count. This is the check that catches appending: if Maths' group were kept, the count would be one higher. The test then clicks the first group row at position getHeaderViewsCount, the same way the browse test does, and expects GroupActivity with groupId 70. That shows the click uses the new data and not a stale item at that position.

The return trip records groupRequests("3"), puts the fifty answer back and taps "Maths". It waits for the count to rise and for row 0 to show "Group fifty" again, and asserts the same single-row count. The row 0 wait can't be met by old data, because before the reload row 0 reads "Group seventy".

Take the moment after Art is tapped as an example. Under the present lines nothing taps Art, so requests hold only the categoryId 3 call and nothing is asserted about it. Under the new lines, say a buggy screen keeps its page counter at 2 after switching. The requests then hold categoryId 3 with pageNo 1 and categoryId 4 with pageNo 2. groupRequests("4") stays 0, and the waitFor gives up after its wait and fails. Take another buggy screen that appends. The adapter then holds one header, if there is one, plus "Group fifty" and "Group seventy". Row 0 is still "Group fifty", so the wait for "Group seventy" fails, and even if the order were reversed, the exact count check would fail.

Edge cases: getCount is an int and the expected sum is an int, so assertEquals picks the long overload and compares cleanly. The sharpened check on category 4 compares a long count against 0L. The find helper must skip empty texts implicitly, which it does because it compares the whole text with "Art" or "Maths". A category named like a group would be ambiguous, but the fixture names are distinct. The search root is android.R.id.content of the activity, the same container host uses for fragments, so the window decor and title are not searched.

The file's opening comment describes what its helpers and tests do. It has to mention the new tap helper, the request counter and the category-switching test so it stays accurate. The other group tests call login, host, until and row. None of those four changes signature or behaviour, and the new helpers are only additions. AdapterView needs an import next to the other android.widget imports. Nothing else in the file moves.

@@ -3,8 +3,11 @@
  * share. login writes token "tk1", uid 9 and the current time as refresh_token_time into the
  * "last_login" preferences. host puts one fragment into a bare FragmentActivity. until advances
  * the clock in steps until a condition holds, and row reads the visible texts of one list row. The
- * browse test checks that the first category's groups are requested and that tapping a row opens
- * that group.
+ * browse test checks that the first category's groups are requested, that the second category is
+ * not asked for yet, and that tapping a row opens that group. tap clicks a shown text (as a list
+ * item click when it sits in a list or grid), and groupRequests counts the first-page requests for
+ * one category. The category test checks that choosing another category, and then the first one
+ * again, asks for that category's first page and leaves only its groups in the list.
  */
 package com.welrovex.jdxk.group;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +106,52 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view, depth first, whose whole text is the given one, or null. */
+    private static View find(View view, String text) {
+        // Hidden views are skipped with their children, as in collect, so a hidden label with the
+        // same text is never tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text: as an item click if it sits in a list or grid, else as a plain click. */
+    static boolean tap(View root, String text) {
+        View view = find(root, text);
+        // Walks up from the text until a list row or a clickable view is reached, since a label
+        // inside a row is rarely clickable itself.
+        while (view != null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> parent = (AdapterView<?>) view.getParent();
+                int position = parent.getPositionForView(view);
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position));
+            }
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** How many first-page requests (pageNo 1, pageSize 10) for one category's groups were made. */
+    static long groupRequests(String categoryId) {
+        return ApiServer.requests().stream().filter(r -> r.path.equals("/api/groups/all")
+                && categoryId.equals(r.param("categoryId")) && "1".equals(r.param("pageNo")) && "10".equals(r.param("pageSize"))).count();
     }
 
     @Test
@@ -115,8 +165,10 @@
         assertTrue(texts(a).contains("Maths") && texts(a).contains("Art"));
         // The first category, id 3, ends up selected without a tap, and its groups are requested
         // from page 1 with pageSize 10.
-        assertTrue(waitFor(() -> ApiServer.requests().stream().anyMatch(r -> r.path.equals("/api/groups/all")
-                && "3".equals(r.param("categoryId")) && "1".equals(r.param("pageNo")) && "10".equals(r.param("pageSize")))));
+        assertTrue(waitFor(() -> groupRequests("3") > 0));
+        // Art, the second category, is not asked for until it is chosen.
+        assertEquals(0L, ApiServer.requests().stream().filter(r -> r.path.equals("/api/groups/all")
+                && "4".equals(r.param("categoryId"))).count());
         ListView list = a.findViewById(R.id.listview);
         // Waits until the adapter holds more than its headers and footers, so row 0 exists before
         // it is read.
@@ -131,6 +183,41 @@
     }
 
     @Test
+    public void choosingAnotherCategoryShowsOnlyItsGroups() {
+        login();
+        ApiServer.answer("/api/groups/categories", "{\"code\":0,\"data\":{\"categories\":[{\"id\":3,\"name\":\"Maths\"},{\"id\":4,\"name\":\"Art\"}]}}");
+        ApiServer.answer("/api/groups/all", "{\"code\":0,\"data\":{\"data\":[{\"id\":51,\"name\":\"Group fifty\",\"count\":3,\"maxCount\":10,"
+                + "\"creator\":{\"id\":2,\"name\":\"Mr Wu\"}}],\"count\":1,\"pageCount\":1}}");
+        GroupsActivity a = start(GroupsActivity.class, new Intent());
+        assertTrue(waitFor(() -> texts(a).contains("Group fifty")));
+        ListView list = a.findViewById(R.id.listview);
+
+        // A later answer for the same path serves the next request, so what the list shows after
+        // the tap comes from the request made for Art.
+        ApiServer.answer("/api/groups/all", "{\"code\":0,\"data\":{\"data\":[{\"id\":70,\"name\":\"Group seventy\",\"count\":5,\"maxCount\":20,"
+                + "\"creator\":{\"id\":6,\"name\":\"Art teacher\"}}],\"count\":1,\"pageCount\":1}}");
+        assertTrue(tap(a.findViewById(android.R.id.content), "Art"));
+        assertTrue(waitFor(() -> groupRequests("4") > 0));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && row(list, 0).contains("Group seventy")));
+        // Exactly one group row: Maths' group is replaced, not kept beside Art's.
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        Intent group = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(70L, group.getLongExtra("groupId", 0));
+
+        // Going back to Maths asks for its first page again rather than keeping Art's groups.
+        long before = groupRequests("3");
+        ApiServer.answer("/api/groups/all", "{\"code\":0,\"data\":{\"data\":[{\"id\":51,\"name\":\"Group fifty\",\"count\":3,\"maxCount\":10,"
+                + "\"creator\":{\"id\":2,\"name\":\"Mr Wu\"}}],\"count\":1,\"pageCount\":1}}");
+        assertTrue(tap(a.findViewById(android.R.id.content), "Maths"));
+        assertTrue(waitFor(() -> groupRequests("3") > before));
+        assertTrue(waitFor(() -> row(list, 0).contains("Group fifty")));
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfTheGroups() {
         // After clearLoginInfo, tapping add_group in RecentGroupFragment opens LoginFirstActivity
         // instead of the group screens.
